On the password check screen, tapping next starts the loading state, and only an accepted or rejected password ends it. If the board goes out of range or switches off after the password is sent, neither answer comes, and the user is left with a spinner and no explanation. While waiting for the answer, the screen should notice that the board has disconnected, end the loading state and show the usual disconnected message. The typed password should stay in place for another try. A momentary drop should not interrupt the wait, and accepted and rejected passwords must behave as they do now.

Once submitPassword gets past its early return, it calls startLoading and then sends the request for the current mode. From there the loading state belongs to the answer: onVerifySuccess and onVerifyFailed each call stopLoading, and both depend on the board replying. The early return covers a board that is already gone, with the disconnected toast, but it is a single look taken before the request goes out. Nothing that follows startLoading there looks at the link again.

So the gap is the time between sending and hearing back. Take MODE_SET_PASSWORD with the board connected at the tap and switched off half a second later. Under the present lines startLoading runs, requestModifyPwd is called, and no reply comes. Neither handler runs, so stopLoading is not reached from them, and the user sees a spinner with no reason given. The way out is probably the back button, which tells them nothing about the cause.

The pieces for a better outcome are mostly here. There is an onDisconnected method whose whole body is the toast, and there is a handler on this screen that already carries a delayed task and is emptied in finish. What is missing is something that watches the connection during the wait, and an onDisconnected that also ends the loading state. I want both to live in this class, because waiting for a password answer is this screen's own business.

The first alternative is to react to a disconnect event on the bus. That would be quicker than looking at intervals, but I would need to know which BleEvent type means a lost link, and guessing a number is worse than asking. isBleConnected gives a direct answer from the same source the rest of the screen trusts. A look once a second, only while an answer is outstanding, costs next to nothing.

The second alternative is a plain time limit on the answer. It would also end the spinner, but it has to guess how long a slow board may take, and when it expires with the link still up there is no honest message to show: the disconnected text would be false. Watching the link lets me say something true. A board that stays connected and never answers is a different problem, and I leave it alone.

One look that finds the link down should not be enough. Radio links flicker, and a board may drop its connection just as its answer is queued for the main thread. I therefore keep a flag, connectionMissed, and report a loss only when two looks in a row find the link down. With an interval of 1000 ms, the user hears about a real loss between one and two seconds after it happens, which is short next to an endless spinner.

Walking the earlier example through the new lines: the board goes off 500 ms after the tap, the look at 1000 ms finds it gone and sets the flag, and the look at 2000 ms finds it gone again and calls onDisconnected. The spinner stops and the toast appears. For a short drop, say from 2400 ms to 3500 ms, the look at 3000 ms sets the flag and the one at 4000 ms finds the link up and clears it, so the wait simply goes on.

The watch has to end as soon as the answer is known. Both result handlers stop it beside their setResult call, and they remove only that one task, so the delayed disconnect on the same handler is untouched. I start it straight after startLoading and before the request is sent, so that there is no moment when an answer could be handled first and the watch begun afterwards. Starting also clears any earlier watch and resets the flag, which makes a second submission begin afresh.

Closing the screen is covered by finish, which already removes everything from the handler; only its comment needs to mention the second task. Destruction without finish is the less obvious case, for example when the system recreates the activity. The delayed disconnect runs once and is done, but a task that posts itself again would keep going and hold on to a dead screen. So the check looks at isDestroyed first and returns without posting again.

When the loss is reported I leave the input alone and record no failure. A lost link says nothing about whether the password was right, so it should not be treated as a rejected one, and keeping the digits lets the user reconnect and tap next again. I also leave the activity result alone. The connection and mode screens launch this one for a result, and an activity that has set none returns RESULT_CANCELED, which is the right reading of an attempt that never got its answer.

There is a small chance that an answer still turns up after the loss has been reported, for instance if the event was slow to be delivered. I do not block it. onVerifySuccess and onVerifyFailed would then run as they do today, and a real answer is better information than my inference that none is coming. The worst outcome is a disconnected toast followed by the true result.

A test should submit with the connection up, drop it, advance the main looper by 1000 ms and find the screen still loading, then advance another 1000 ms and find the loading ended, the disconnected text shown and the password kept. A second case should restore the link between two looks and expect no toast. A third should deliver an accepted or rejected answer, drop the link afterwards, and check that no disconnected message follows. It is also worth covering a screen destroyed while waiting, where nothing should remain scheduled after the next look.

@@ -63,11 +63,43 @@
     private Observable<BleEvent> subscription;
     private RyDrawingManager drawingManager;
 
-    /**
-     * Separate from the base class's private handler; it holds the delayed disconnect task and is
-     * cleared in finish.
+    /** Time between two connection checks while an answer is awaited, in milliseconds. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Separate from the base class's private handler; it holds the delayed disconnect task and the
+     * repeated connection check, and is cleared in finish.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True when the latest connection check found the board gone; a second miss in a row is
+     * reported as a lost connection.
+     */
+    private boolean connectionMissed;
+
+    /**
+     * Runs while an answer to the submitted password is awaited and posts itself again until the
+     * answer arrives or the connection is lost.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be destroyed without finish, for example when it is recreated.
+            if (isDestroyed()) {
+                return;
+            }
+            if (isBleConnected()) {
+                connectionMissed = false;
+            } else if (connectionMissed) {
+                onDisconnected();
+                return;
+            } else {
+                connectionMissed = true;
+            }
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 验证失败的处理
@@ -76,6 +108,7 @@
         // The canceled result and the stopped spinner come first, so the controls are usable again
         // before the retry prompt.
         setResult(RESULT_CANCELED);
+        stopConnectionCheck();
         stopLoading();
 
         // Uses the same mode-to-type mapping as getRetryDelay, so a recorded failure affects the
@@ -114,6 +147,7 @@
      */
     protected void onVerifySuccess() {
         stopLoading();
+        stopConnectionCheck();
         setResult(RESULT_OK);
         // Both controls stay disabled after success, so no second submission can start while the
         // screen moves on or closes.
@@ -208,7 +242,8 @@
 
     @Override
     public void finish() {
-        // Drops the pending disconnect task if the screen closes first, for example through back.
+        // Drops the pending disconnect task and the connection check if the screen closes first,
+        // for example through back.
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
@@ -224,6 +259,8 @@
             return;
         }
         startLoading();
+        // Started before the request is sent, so that any answer finds it running and stops it.
+        startConnectionCheck();
         switch (mode) {
             case MODE_SET_PASSWORD:
                 drawingManager.requestModifyPwd(password);
@@ -276,7 +313,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Begins watching the connection for a new submission; a check left from an earlier one is
+     * dropped first.
+     */
+    private void startConnectionCheck() {
+        stopConnectionCheck();
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes only the connection check, so a pending disconnect task stays scheduled.
+     */
+    private void stopConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+        connectionMissed = false;
+    }
+
+    /**
+     * The connection was lost before an answer arrived. The password stays in the input and no
+     * failure is recorded, since nothing is known about whether it was right.
+     */
     private void onDisconnected() {
+        stopLoading();
         showDisconnectedToast();
     }
 
